The feedback dialog always sends its email with the same standard subject prefix, so messages from different screens look alike in the inbox. Let the code that opens the dialog supply its own prefix, keeping the standard one when none is given.

When the user taps Send, the click handler builds a FeedbackEmailTask from four things: the activity, the typed text, recipientEmail and extraInfo. None of them is a subject prefix, so the task falls back to its default, the dfd_subject string. Whoever opens the dialog can influence the subject only through extraInfo, which describes the version and is not the place for a purpose such as a bug report or a question.

The task already accepts a prefix as a fifth constructor argument, so the missing piece is a way for the dialog to pass one on. I prefer a setter on the dialog to another constructor parameter. The preferences screen already constructs this dialog directly, and its call should keep compiling and behaving as it does. The dialog's constructor also ends in a String and a boolean already, and one more positional String would be easy to mix up. Folding the prefix into extraInfo would blur two separate parts of the subject.

The value is read when Send is tapped, so it can be set at any time before then, even after the dialog is on screen. Null and empty both have to mean the default, because an empty prefix would probably leave a subject that starts with a stray space. That is why I test with TextUtils.isEmpty and not just for null. The typed text, the recipient, extraInfo and the system-info flag go to the task exactly as they do today.

Take extraInfo "5.2" and a caller who wants "Bug report". Today the handler passes only "5.2" and the subject begins with the default prefix. With the prefix set, the handler passes both "5.2" and "Bug report", and the subject should carry the latter in place of the default. With nothing set, or with "", the same four-argument call is made as now. A test should pin down those three cases by checking the subject extra of the outgoing mail intent.

@@ -144,6 +144,8 @@
      * only dismisses.
      */
     private final boolean finishActivity;
+    /** Null or empty keeps the default dfd_subject prefix. */
+    private String subjectPrefix;
 
     /**
      * Creates an instance of the feedback dialog.
@@ -167,6 +169,15 @@
             this.extraInfo = extraInfo;
         }
         this.finishActivity = finishActivity;
+    }
+
+    /**
+     * Replaces the default prefix of the email subject. Takes effect if called before Send is tapped.
+     *
+     * @param subjectPrefix the prefix to use, or null or empty for the default one
+     */
+    public void setSubjectPrefix(final String subjectPrefix) {
+        this.subjectPrefix = subjectPrefix;
     }
 
     /** Called when the dialog is first created. */
@@ -209,9 +220,11 @@
             @Override
             public void onClick(final View view) {
                 // Send the feedback email with all the necessary information in it
-                ExecutorsController.INSTANCE.executeTask(new FeedbackEmailTask(activity,
-                        feedbackText.getEditableText().toString(), recipientEmail, extraInfo),
-                        new Boolean[]{includeSystemInfo});
+                final String text = feedbackText.getEditableText().toString();
+                final FeedbackEmailTask emailTask = TextUtils.isEmpty(subjectPrefix)
+                        ? new FeedbackEmailTask(activity, text, recipientEmail, extraInfo)
+                        : new FeedbackEmailTask(activity, text, recipientEmail, extraInfo, subjectPrefix);
+                ExecutorsController.INSTANCE.executeTask(emailTask, new Boolean[]{includeSystemInfo});
                 FeedbackDialog.this.dismiss();
                 if (finishActivity) {
                     Logger.d(TAG, "onCreate() - Send Button - calling finish on PreferencesActivity!");
